The kiosk table ordering screen trusts the login preferences too much. A stored flag such as "y" or "Y " shows as switched off, and any other unexpected value is shown as off without telling anyone that the setting could not be read. If the POS id is missing or blank, the screen still lets the user tap, and a request goes to the server with no valid POS to change. The screen should read the stored flag tolerantly and say when it cannot. It should also refuse to offer the toggle when there is no POS id.

Today onCreateView takes posId and kioskTableYn straight from mLoginPref.getStoredData(). The only cleanup is that a null flag becomes "N". After that, mKisokTableYn.equals("Y") decides the checkbox state. Any other string stays in mKisokTableYn as it is and only leaves the box unchecked. That includes an empty string, "y" and " Y". posId is not checked at all. setKioskTableYn reads it from the field and hands it unchanged to storeRepository.updateKioskTableYn.

There are two weaknesses in that. The first is the flag. Preferences are written elsewhere in the program, probably from a login response or an older build. A lowercase or padded "y" almost certainly means the feature is on, but this screen shows it as off. If the user then taps, they send "Y" believing they are turning something on that is probably already on. A truly unexpected value, say "X", is worse: it is silently shown as off, and nobody learns that the stored setting is unreadable. The second weakness is posId. When it is null or blank, every tap fires a request that cannot name a POS. At best the server answers with an error and the box flips back. At worst the server does something undefined with the missing id.

For the flag, I want a small private static helper that maps the stored text to "Y" or "N". It should ignore surrounding blanks and letter case, using trim and equalsIgnoreCase. It should return null for anything it cannot recognise, and that null must stay distinct from a real "N" so the caller can tell "off" from "unknown". onCreateView then falls back to "N" on null, exactly as it does today for a missing value. It shows a short toast only when the raw stored text was not blank, because a missing or empty flag is an ordinary "never set" state and not worth a warning. A second helper, a blank check, serves both this decision and the posId check.

I considered simply widening the existing comparison to equalsIgnoreCase("Y") inside the if. That would fix the "y" case, but " Y" would still fail. It also would not separate "unknown" from "off". And mKisokTableYn could still end up holding odd strings such as "X". The field comment says it is the last requested flag, and the rest of the code clearly treats it as "Y" or "N". Normalising once, at the point of reading, keeps that field to exactly two values from the start. The revert logic in onError and onFailure, !"Y".equals(kioskYn), stays correct. The value written back by editKioskTableAbleYn also stays exactly "Y" or "N", as it is now.

I deliberately do not write the normalised flag back into the preferences when the screen opens. The file's own rule is that the stored flag changes only after the server accepts a value. Quietly rewriting it on display would break that rule. The preference format stays untouched.

For posId, the right place to act is onCreateView, after the checkbox state is set. If posId is blank, the checkbox is disabled and a toast says the setting cannot be changed because POS information is missing. A disabled CheckBox does not deliver clicks, so setKioskTableYn is never reached without a POS id. I do not add a second check inside setKioskTableYn. Nothing else re-enables the box on this path, because only the server callbacks call setEnabled(true), and those only run after a request was sent. I also do not trim posId before sending it. What goes to the server stays exactly what is stored, and the blank check only decides whether a request is possible at all.

Here are two concrete inputs. Suppose kioskTableYn is "y" and posId is "P01". Today mKisokTableYn becomes "y", equals("Y") is false, and the box is unchecked. With the new lines, the helper returns "Y", mKisokTableYn is "Y", the box is checked, and there is no toast. Now suppose kioskTableYn is "X" and posId is null. Today the box is unchecked with no message, and a tap sends updateKioskTableYn(null, "Y", ...). With the new lines, the helper returns null, so mKisokTableYn becomes "N" and the box is unchecked. The user sees a toast naming the unreadable value "X". Then, because posId is blank, the box is disabled with a second toast, so no request can be made.

Empty and missing values keep their current outcome. For null, or for "", the helper returns null and the blank check suppresses the warning. mKisokTableYn becomes "N" and the box is unchecked, which is what the user saw before. The only difference is that the field now holds "N" instead of "".

Whitespace-only posId, such as "  ", counts as blank. Such an id could not have identified a POS on the server anyway. A posId with blanks around real content is not blank and is sent unchanged, as today.

The header comment and the field comment on mKisokTableYn both describe behaviour this changes, so they need updating. The header should say that the stored flag is read without regard to blanks or case, that an unreadable value shows as "N" with a notice, and that the box stays disabled without a posId. The field comment should state that the value is always "Y" or "N", and that it holds the stored flag after onCreateView and the last requested flag afterwards. The inline comment above the flag handling also has to describe the new rules. Its old wording about an empty string leaving the box unchecked is still true, but it no longer tells the whole story. The comment about setChecked not firing the OnClickListener remains accurate.

A test should pin down the helper's mapping: "Y", "y", " Y ", "N" and "n " go to "Y" or "N", while null, "", "  " and "X" go to null. It should also check that with posId null or blank the checkbox is disabled after onCreateView and no repository call happens. Finally, with a valid posId and a flag of "y", the box should start checked and enabled.

Nothing outside this screen depends on the change. EtcConfigFragment creates it through newInstance(null, null), and that path is unaffected. The messages added follow the existing Korean toast style and use Toast.LENGTH_SHORT like the others.

@@ -1,6 +1,8 @@
 /*
  * Turns kiosk table ordering on or off for this POS. onCreateView reads posId and kioskTableYn
- * from the login preferences and shows the flag in a checkbox. Each tap sends the new "Y" or "N"
+ * from the login preferences and shows the flag in a checkbox; the stored flag is read without
+ * regard to surrounding blanks or letter case, and a value that is neither "Y" nor "N" is shown as
+ * "N" with a notice. Without a posId the checkbox stays disabled. Each tap sends the new "Y" or "N"
  * value to the server through setKioskTableYn. The preference copy is updated only after the
  * server reports success; on an error or failure the checkbox is switched back. The checkbox stays
  * disabled from the tap until a callback re-enables it, so a second tap cannot start another
@@ -33,8 +35,9 @@
     private Context mContext;
     private String posId;
     /**
-     * Last requested flag; it is set on the tap before the server answers, so it can differ from
-     * the stored preference.
+     * Always "Y" or "N". After onCreateView it holds the normalized stored flag, then the last
+     * requested flag; it is set on the tap before the server answers, so it can differ from the
+     * stored preference.
      */
     private String mKisokTableYn;
     private StoreRepository storeRepository;
@@ -83,15 +86,34 @@
         mLoginPref = new LoginPrefManager(mContext.getApplicationContext());
         HashMap<String, String> userInfo = mLoginPref.getStoredData();
         posId = userInfo.get("posId");
-        mKisokTableYn = userInfo.get("kioskTableYn");
-
-        // A missing value is treated as "N"; any value other than "Y", including an empty string,
-        // leaves the box unchecked.
-        if (mKisokTableYn == null) mKisokTableYn = "N";
+        String storedYn = userInfo.get("kioskTableYn");
+        mKisokTableYn = normalizeYn(storedYn);
+
+        // Blanks around the stored flag and its letter case are ignored, so " y" counts as "Y".
+        // A missing or empty value is treated as "N" without comment; any other unreadable value
+        // is also shown as "N", but the user is told the stored setting could not be read.
+        if (mKisokTableYn == null) {
+            if (!isBlank(storedYn)) {
+                Toast.makeText(mContext,
+                        "키오스크 테이블 주문 설정값을 확인할 수 없습니다. (" +
+                                storedYn + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+            mKisokTableYn = "N";
+        }
         if (mKisokTableYn.equals("Y")) {
             bnd.enblSetTableYnCbx.setChecked(true);
         } else {
             bnd.enblSetTableYnCbx.setChecked(false);
+        }
+
+        // Without a POS id the server cannot tell which POS to change, so the box stays disabled
+        // and no request can be sent from this screen.
+        if (isBlank(posId)) {
+            bnd.enblSetTableYnCbx.setEnabled(false);
+            Toast.makeText(mContext,
+                    "POS 정보가 없어 키오스크 테이블 주문 설정을 변경할 수 없습니다.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // An OnClickListener is not fired by setChecked, so neither the initial state above nor
@@ -162,4 +184,21 @@
             }
         });
     }
+
+    /**
+     * Turns a stored flag into "Y" or "N", ignoring surrounding blanks and letter case. Returns
+     * null when the value is missing, blank or anything else, so an unknown setting can be told
+     * apart from a real "N".
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y")) return "Y";
+        if (trimmed.equalsIgnoreCase("N")) return "N";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
